Masking can only be steered per view, with the `amp-mask` and `amp-unmask` tags, or for everything at once through the `privacyConfig` mask level. An app with a custom view that draws private content, or a harmless `TextView` subclass under `Light`, must tag every instance.

Let the app decide by view class, subclasses included, with the nearest class winning. Tags still come first. A class marked for masking is masked at any level, even without one. A class exempted from masking must not expose sensitive views. Changed class settings must also reach already cached views. Without any, masking stays as it is.

The mask decision in `resolveMask` has two inputs today. If `uriMaskMode` is `amp-unmask` or `amp-mask`, the tag settles the question for that one view. Otherwise `privacyConfig.maskLevel` decides, and it knows only a few fixed categories: sensitive views for `Dark`, `EditText` in addition for `Medium`, and every `TextView` in addition for `Light`. There is nothing between a single view and those categories.

That gap hurts in two directions. A custom view that extends `View` directly and paints private content on its canvas is neither an `EditText` nor a `TextView`, so unless `isSensitive()` recognises it, no level masks it. In the other direction, a `TextView` subclass that only ever shows static labels is masked under `Light`, which makes recordings harder to read. In both cases the only remedy is to tag every instance, and a forgotten tag goes unnoticed.

The natural unit for this decision is the view class, because the developer who writes the custom view knows what it displays. I therefore want a rule per class that says mask or do not mask, and that also applies to subclasses. `PrivacyConfig` comes from the session replay library, so I cannot extend it here. The rules belong in `ViewMaskResolver`, which already combines the tags with the level.

I leave the constructor alone and offer methods instead. `RecordingContext` holds a `ViewMaskResolver` in its public `params` field, so code that has the context can reach the rules through it, and nothing that builds a resolver today needs another argument. `setClassMaskRule` sets one rule, or removes it when `masked` is null. `replaceClassMaskRules` installs a whole set, and an empty map clears everything.

Precedence needs care. A tag is a statement about one particular view, so it should beat a statement about its class. The two `uriMaskMode` branches therefore stay first in the `when`, and the new branch for a mask rule comes after them. A mask rule then wins over the level, including the case where `maskLevel` is null. That last point is deliberate: someone who names a class explicitly expects it to be masked whatever the general setting says.

An unmask rule is more delicate, because inheritance can make it reach further than its author intends. A rule that exempts `TextView` also matches every `EditText`, including any password field that `isSensitive()` catches. If the rule simply returned false, one broad exemption would uncover those fields. I do not want that, so an unmask rule only takes back what `Medium` and `Light` add on top of sensitive views.

The existing `when` already has the behaviour I need for this, namely the `Dark` branch, which returns `view.isSensitive()`. With an unmask rule in force I evaluate the view as if the level were `Dark`, and otherwise I use the configured `mask` unchanged. The null case also stays right, because the `when` sits inside `maskLevel?.let`, so without a level an unmasked class is not masked at all. Anyone who really wants to reveal a sensitive view still has the `amp-unmask` tag.

Several rules can match one view, so I need a clear winner. `findClassMaskRule` starts at the runtime class of the view and follows `superclass` upwards, and the first class that has a rule decides. With `TextView` exempted and `EditText` marked for masking, an `EditText` is masked while a plain `TextView` is not. The order in which the rules are set plays no part, so two screens registering rules in a different order cannot produce different recordings.

Take a `SignatureView` that extends `View`, is not sensitive, carries no tag, and is seen under `Light`. Under the present lines neither tag branch matches, the level is consulted, the view is no `EditText` and no `TextView`, and `shouldMask` is false. With a mask rule for `SignatureView`, `classRule` is true and `shouldMask` becomes true. If the same view carries `amp-unmask`, the result is false in both cases, because the first branch returns before the rule is looked at.

Now take a plain `TextView` that is not sensitive, under `Light`, with an unmask rule for `TextView`. Today `shouldMask` is true, because `Light` covers every `TextView`. With the rule, the `when` runs with `Dark`, `view.isSensitive()` is false, and the text stays readable. A sensitive `EditText` matches the same rule through its superclass, but `view.isSensitive()` is true, so it remains masked.

The other half of the work is the cache. The header comment says that cached snapshots are returned unchanged and that a new `privacyConfig` therefore affects only later snapshots. If class rules behaved that way, a screen that is already cached and does not change could keep its old masking for as long as its snapshots are reused. For a setting that names a specific class this would be surprising, so a changed rule has to take effect on the next call to `resolveMask`.

I considered comparing the creation time of each snapshot with the time of the last rule change, but that depends on the wall clock, which can jump backwards. Finding only the affected entries would need extra bookkeeping for what is a rare operation. Replacing `maskCache` with a fresh `k2_2` of the same size, 1000, is simpler and cannot miss an entry. The cost is one round of rebuilding, so both methods return early when the rules do not actually change. Whether the dropped `k2_2` holds anything that needs an explicit release still has to be checked. I leave the behaviour of `privacyConfig` itself as the header describes it.

The rules live in a plain `HashMap`, and `maskCache` becomes an ordinary `var`. `resolveMask` works on live views, so it probably runs on the main thread, and the comments on the new methods ask callers to use the same thread as `resolveMask`. When no rule is set, `findClassMaskRule` returns null immediately, `classRule` matches neither special case, and the level is applied exactly as before.

Tests should pin down the precedence first: each tag against an opposite class rule, and a mask rule with a null `maskLevel`. They should also cover an inherited rule, a nearer rule overriding a farther one, and a sensitive field that stays masked under an exempted superclass. For the cache, resolving an unchanged view before and after a rule change must give a new snapshot, while setting the same rule again must not discard the cached one. A final case with no rules should confirm the results for the three levels.

@@ -2,9 +2,10 @@
  * Decides whether a view's captured content is masked and hands out ViewSnapshot objects, reusing
  * a cached one while its capture mode says it is still fresh. resolveMask checks the cache and
  * keeps one PreDrawDirtyTracker per ViewTreeObserver to learn which views changed. Only then does
- * it compute the mask, from explicit amp tags or the privacyConfig mask level. Because cached
- * snapshots are returned unchanged, a new privacyConfig affects only snapshots built after the
- * change.
+ * it compute the mask, from explicit amp tags, the rules set per view class, or the privacyConfig
+ * mask level, in that order. Because cached snapshots are returned unchanged, a new privacyConfig
+ * affects only snapshots built after the change. A changed class rule drops the cached snapshots,
+ * so it applies from the next resolveMask call on.
  */
 package app.render
 
@@ -23,7 +24,7 @@
 /**
  * 视图掩码解析器
  *
- * 根据 [PrivacyConfig] 或标记（`amp-mask`/`amp-unmask`）
+ * 根据 [PrivacyConfig]、按 View 类设置的规则或标记（`amp-mask`/`amp-unmask`）
  * 决定某个 View 是否应该被掩码化。
  *
  */
@@ -32,7 +33,15 @@
     private val logger: DelegatingLogger,
 ) {
 
-    private val maskCache = k2_2(1000)
+    // Replaced as a whole when a class rule changes, so that no snapshot masked under the old
+    // rules is returned afterwards.
+    private var maskCache = k2_2(MASK_CACHE_SIZE)
+
+    /**
+     * 按 View 类设置的掩码规则：true 表示掩码，false 表示只有敏感视图才掩码
+     */
+    private val classMaskRules = HashMap<Class<*>, Boolean>()
+
     private val singleUserCacheNewGenObserver by lazy { CachePool() }
 
     /**
@@ -59,6 +68,8 @@
 
     /**
      * 返回视图的快照；缓存仍然有效时直接复用缓存
+     *
+     * 掩码优先级：[uriMaskMode] 标记 > 类规则 > [privacyConfig]
      */
     fun resolveMask(
         view: View,
@@ -118,14 +129,19 @@
 
         val cachePool = singleUserCacheNewGenObserver
         // 是否需要掩码
+        val classRule = findClassMaskRule(view)
         val shouldMask = when {
-            // Explicit tags win over privacyConfig, and a null maskLevel masks nothing. Each level
-            // widens the set: Dark masks only sensitive views, Medium adds EditText, and Light
-            // adds every TextView.
+            // Explicit tags win over class rules, and class rules win over privacyConfig. Without
+            // a tag or a mask rule, a null maskLevel masks nothing. Each level widens the set:
+            // Dark masks only sensitive views, Medium adds EditText, and Light adds every
+            // TextView.
             uriMaskMode == "amp-unmask" -> false
             uriMaskMode == "amp-mask" -> true
+            classRule == true -> true
             else -> privacyConfig.maskLevel?.let { mask ->
-                when (mask) {
+                // An unmask rule only takes back what Medium and Light add. A sensitive view stays
+                // masked, even if it merely inherits the rule from a superclass.
+                when (if (classRule == false) MaskLevel.Dark else mask) {
                     MaskLevel.Dark -> view.isSensitive()
                     MaskLevel.Medium -> {
                         view.isSensitive() || view is EditText
@@ -150,4 +166,59 @@
             maskCache.k(viewHash, this)
         }
     }
+
+    /**
+     * Sets the mask rule for [viewClass] and its subclasses, so that their instances need no tag.
+     *
+     * True masks them at every mask level, even a null one. False exempts them from the mask
+     * level, except for sensitive views. Null removes the rule. If several rules match a view,
+     * the one for the nearest class wins.
+     *
+     * Call this on the same thread as [resolveMask].
+     */
+    fun setClassMaskRule(viewClass: Class<out View>, masked: Boolean?) {
+        if (classMaskRules[viewClass] == masked) return
+
+        if (masked == null) {
+            classMaskRules.remove(viewClass)
+        } else {
+            classMaskRules[viewClass] = masked
+        }
+        dropCachedSnapshots()
+    }
+
+    /**
+     * Replaces all class rules at once; an empty map clears them. The values mean the same as in
+     * [setClassMaskRule], and the same threading rule applies.
+     */
+    fun replaceClassMaskRules(rules: Map<Class<out View>, Boolean>) {
+        if (classMaskRules == rules) return
+
+        classMaskRules.clear()
+        classMaskRules.putAll(rules)
+        dropCachedSnapshots()
+    }
+
+    /**
+     * 从视图自身的类开始向上查找，返回最近的类规则；没有规则时返回 null
+     */
+    private fun findClassMaskRule(view: View): Boolean? {
+        if (classMaskRules.isEmpty()) return null
+
+        var current: Class<*>? = view.javaClass
+        while (current != null) {
+            val rule = classMaskRules[current]
+            if (rule != null) return rule
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun dropCachedSnapshots() {
+        maskCache = k2_2(MASK_CACHE_SIZE)
+    }
+
+    private companion object {
+        const val MASK_CACHE_SIZE = 1000
+    }
 }
